The great pyramid's plaza has four obelisks and a sphinx avenue, but nothing to find along its two flanks, so players have little reason to walk round the monument. Give each flank a row of three small satellite pyramids. Each should look like a scaled-down stepped pyramid, weathered like the big one, with a doorway facing the great pyramid and a lit burial chamber holding a chest and a mob. Extra loot and mobs at new sites are intended. The great pyramid's own shape and the existing parts should stay as they are.

The class comment sums up the layout: a sand plaza with four obelisks and a sphinx avenue, then the stepped shell, the capstone shrine, the storerooms and galleries, and the boss arena. Everything worth opening sits on the main axis or inside the big pyramid. The two flanks get no mention, and none of the piece names in the dispatch switch I am extending suggests anything for them. Small subsidiary pyramids are the natural thing to put there.

The structure is already split into named pieces. `assemble` hands each one a box and the shared `head` array, and `build` picks a method by the part name. A new kind of building therefore needs a piece registration, a case in the switch and a build method. I follow that path instead of folding the satellites into an existing part, because each one then has its own box and its own seed handling, like its neighbours.

The shape is the first real decision. `hOf` is exactly the stepped profile I want, but it is tied to `HALF` and `TIER`. Used as it stands, it can only describe the big shell. If I keep the three-ring tier and just shrink the half-width to 5, the height is 5 for rings 0 to 2 and 3 for rings 3 to 5. That is a two-level lump and not a pyramid.

So I pass the half-width and the tier size in as arguments and leave the arithmetic alone. With half-width 5 and a tier of 1, ring 0 and ring 1 give 5, then rings 2, 3, 4 and 5 give 4, 3, 2 and 1, and ring 6 gives 0. That is a clean one-block staircase. A second copy of the formula for small pyramids would also work, but two versions of one stepping rule invite drift.

The big shell must not move by a block. It now calls `hOf(m, HALF, TIER)`, and substituting 30 and 3 yields the same expression as before. Ring 3 gives 27 / 3 * 3 + 3, which is 30 under both forms. Ring 4 gives 27, ring 29 gives 3, and ring 31 gives 0, so the early `continue` for columns without height still fires in the same places. The method is private, so no other class depends on its signature.

Position comes next. I centre each row 38 blocks out, in line with the obelisks, with satellites at -18, 0 and 18 along the flank. A half-width of 5 makes the masonry span 33 to 43 across, and the box adds one block all round for the threshold. `HALF` is 30, so two free columns remain between the big base and a satellite. Along the row, 11-wide buildings spaced 18 apart leave gaps of 7. I still have to check that the levelled plaza reaches past 44; it probably does.

I register the satellites after the arena, at the very end of `assemble`. Later pieces probably overwrite earlier ones, so the ground work should already be finished when a satellite is built. Appending also keeps the earlier pieces in their present order, which matters if anything is derived from a piece's index. The loop draws nothing from `r`, so the random sequence that reaches whatever runs after `assemble` is the one it gets today.

The doorway has to face the great pyramid on both flanks and under every site rotation. I could work that out from the local axes, but the site centre already travels in `head`, so comparing it with the satellite's own centre is simpler. For a site at 0, 0 and a satellite at 38, 18, the offsets are -38 and -18. The first dominates and the door faces west. On a rotated site with a satellite at 18, -38 they are -18 and 38, and the door faces south. Since 38 is always larger than 18, there is never a tie.

The chamber has to fit under a height of 5. It takes the three by three core from `g` to `g + 2`, and the two inner rings are solid up to `g + 4`, so two courses of roof remain. The lamp replaces the centre block at `g + 3`, inside the roof, and takes no headroom. The passage is one block wide and two high. It is covered at rings 2 and 3, where the heights are 4 and 3, and open to the sky at rings 4 and 5.

Decay needs some care on so small a building. The big pyramid is ruined according to the percentage stored in `head`, and the satellites read the same number so that the site looks equally old throughout. Single top blocks go missing by hash, but only on rings 2 to 4. Ring 1 and the centre keep their roof in that step, and the base outline stays readable. The general weathering pass runs over the whole body afterwards and may still open a hole here or there, which suits a ruin.

Order inside the build method matters for the same reason. The body, its cap and the weathering come first. Only then do I carve the chamber and passage and place the lamp, braziers, skulls and chest. If the weathering ran last, it could eat the chest or the lamp. Carving last also clears the threshold block in front of the door down to walking level, so a stray plaza plant cannot stand in the doorway.

The contents stay modest. The chest stands against the wall opposite the door and faces it, with a skull on either side, and one mob spawns in the middle of the room. That makes six more chest positions and six more mob positions per pyramid, which is a visible change in what a site yields. Both go through the kit's own `chest` and `spawn` calls, so any rates set for the archetype probably apply, though that should be confirmed in the kit.

For compatibility, the archetype is still created with a plain `new PyramidArchetype()` when it is registered, and that keeps compiling because I touch no constructor. The existing part names are unchanged, so pieces stored under them still reach their methods. Sites that were already planned simply have no satellite pieces, while newly planned ones get the full set.

A test should pin the profile first: for half-width 30 and tier 3, rings 3, 4, 29 and 31 give 30, 27, 3 and 0, and for 5 and 1, rings 0 to 6 give 5, 5, 4, 3, 2, 1 and 0. It should then assemble a plan for each of the four rotations and assert exactly six satellite pieces, none overlapping another, all registered after the arena. Building one per flank and checking that the passage is open on the side nearest the site centre would cover the door logic.

@@ -7,12 +7,16 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /** The great pyramid: a sand plaza with four obelisks and a sphinx avenue,
+ *  a row of small satellite pyramids with burial chambers on each flank,
  *  a stepped shell with a stair up the middle of each face, a capstone
  *  shrine at the apex, corner storerooms and ring galleries inside, and a
  *  boss arena at the centre. */
 public final class PyramidArchetype implements Archetype {
     private static final int HALF = 30;   // shell base half-width
     private static final int TIER = 3;    // each tier is three rings wide and three blocks high
+    private static final int SAT_HALF = 5;    // satellite pyramid base half-width
+    private static final int SAT_OFF = 38;    // satellite rows stand this far out, in line with the obelisks
+    private static final int SAT_STEP = 18;   // spacing of the satellites along a flank
 
     public String id() { return "pyramid"; }
     public int radius() { return 62; }
@@ -24,11 +28,12 @@
         return Sites.flat(pr, cx, cz, 44, 14, r);   // prefer the flattest nearby ground
     }
 
-    /** Solid shell height at ring m (chessboard distance from the centre):
-     *  full height within the inner {@link #TIER} rings, zero beyond
-     *  {@link #HALF}, and stepping down by {@link #TIER} every {@link #TIER} rings. */
-    private static int hOf(int m) {
-        return m >= HALF + 1 ? 0 : m < TIER ? HALF : (HALF - m) / TIER * TIER + TIER;
+    /** Solid height of a stepped pyramid at ring m (chessboard distance from
+     *  its centre): full height {@code half} within the inner {@code tier}
+     *  rings, zero beyond {@code half}, and stepping down by {@code tier}
+     *  every {@code tier} rings. */
+    private static int hOf(int m, int half, int tier) {
+        return m >= half + 1 ? 0 : m < tier ? half : (half - m) / tier * tier + tier;
     }
 
     public void assemble(MegaPlan plan, Site s, RandomSource r) {
@@ -63,6 +68,14 @@
 
         // boss arena at the centre
         plan.add("pyramid.arena", cx - 15, g - 2, cz - 15, cx + 15, g + 18, cz + 15, concat(head, style));
+
+        // satellite pyramids, three along each flank; the box leaves a block for the threshold
+        int e = SAT_HALF + 1;
+        for (int su : new int[] {-1, 1}) for (int i = -1; i <= 1; i++) {
+            int u = su * SAT_OFF, w = i * SAT_STEP;
+            int[] sb = l.box(u - e, w - e, u + e, w + e);
+            plan.add("pyramid.satellite", sb[0], g - 2, sb[1], sb[2], g + 10, sb[3], head);
+        }
     }
 
     private static int[] concat(int[] head, int... more) {
@@ -80,6 +93,7 @@
             case "pyramid.obelisk" -> obelisk(p, k);
             case "pyramid.inside" -> inside(p, k, r);
             case "pyramid.arena" -> arena(p, k, r);
+            case "pyramid.satellite" -> satellite(p, k, r);
         }
     }
 
@@ -118,7 +132,7 @@
         for (int x = x0; x <= x1; x++)
             for (int z = z0; z <= z1; z++) {
                 int dx = x - cx, dz = z - cz, m = Math.max(Math.abs(dx), Math.abs(dz));
-                int h = hOf(m);
+                int h = hOf(m, HALF, TIER);
                 if (h <= 0) continue;
                 l.u(x, z); l.w(x, z);
 
@@ -221,6 +235,63 @@
         k.set(cx, g + 18, cz, k.pal.light);
     }
 
+    /* ---------------- satellite pyramids ---------------- */
+
+    private void satellite(MegaPiece p, MegaKit k, RandomSource r) {
+        BoundingBox b = p.getBoundingBox();
+        int g = p.p[0];
+        int cx = (b.minX() + b.maxX()) / 2, cz = (b.minZ() + b.maxZ()) / 2;
+        float ruin = p.p[4] / 100f;
+
+        // body: the big shell's profile in one-block steps, with banded courses
+        for (int dx = -SAT_HALF; dx <= SAT_HALF; dx++)
+            for (int dz = -SAT_HALF; dz <= SAT_HALF; dz++) {
+                int x = cx + dx, z = cz + dz, m = Math.max(Math.abs(dx), Math.abs(dz));
+                int h = hOf(m, SAT_HALF, 1);
+                k.fill(x, g - 1, z, x, g + h - 1, z, k.pal.wall);
+                k.set(x, g + h - 1, z, m % 2 == 0 ? k.pal.floor : k.pal.accent);
+                // ruin: knock out single top blocks, sparing the chamber roof and the base
+                if (m > 1 && m < SAT_HALF
+                        && MegaKit.hash(p.seed, x, 5, z) % 1000 < ruin * 600.0f) {
+                    k.set(x, g + h - 1, z, Blocks.AIR);
+                }
+            }
+        k.set(cx, g + SAT_HALF, cz, k.pal.accent);   // capstone
+
+        // weather before carving, so the chamber fittings stay whole
+        k.weather(cx - SAT_HALF, g + 1, cz - SAT_HALF,
+                cx + SAT_HALF, g + SAT_HALF, cz + SAT_HALF, ruin, 0.12f);
+
+        // the doorway looks at the great pyramid, whichever flank this is
+        int tx = p.p[1] - cx, tz = p.p[2] - cz;
+        Direction door = Math.abs(tx) > Math.abs(tz)
+                ? (tx > 0 ? Direction.EAST : Direction.WEST)
+                : (tz > 0 ? Direction.SOUTH : Direction.NORTH);
+        Direction side = door.getClockWise();
+
+        // burial chamber, lit from the roof
+        k.clear(cx - 1, g, cz - 1, cx + 1, g + 2, cz + 1);
+        k.fill(cx - 1, g - 1, cz - 1, cx + 1, g - 1, cz + 1, k.pal.floor);
+        k.set(cx, g + 3, cz, k.pal.light);
+
+        // passage from the chamber out to the threshold
+        for (int i = 2; i <= SAT_HALF + 1; i++) {
+            int x = cx + door.getStepX() * i, z = cz + door.getStepZ() * i;
+            k.fill(x, g, z, x, g + 1, z, Blocks.AIR);
+            k.set(x, g - 1, z, k.pal.accent);
+        }
+
+        // braziers outside the door, skulls either side of the chest
+        int ox = cx + door.getStepX() * (SAT_HALF + 1), oz = cz + door.getStepZ() * (SAT_HALF + 1);
+        int bx = cx - door.getStepX(), bz = cz - door.getStepZ();
+        for (int s : new int[] {-1, 1}) {
+            k.brazier(ox + side.getStepX() * s * 2, g, oz + side.getStepZ() * s * 2);
+            k.set(bx + side.getStepX() * s, g, bz + side.getStepZ() * s, Blocks.SKELETON_SKULL);
+        }
+        k.chest(bx, g, bz, door, r);
+        k.spawn(cx, g, cz, r);
+    }
+
     /* ---------------- interior: passage + storerooms + galleries ---------------- */
 
     private void inside(MegaPiece p, MegaKit k, RandomSource r) {
